The playlist screen can only change the selected video by being given an exact id. The view model knows the playlist and the selection, yet offers no way to step to the next or previous video, or to tell whether there is one. Each screen control for this would have to search the playlist itself.

Let the screen move the selection one video forward or back in the loaded playlist, learn whether the move happened, and observe which video lies on either side so that controls can be disabled. At the ends, before a playlist is available, or when the selected video is not in it, nothing should move.

The view model keeps two pieces of state that belong together: `content`, which becomes `Success` with a `VideoRail`, and `selectedVideoIdState`, which holds the id of the video being played. Nothing combines them. The only way offered to change the selection is `updateSelectedVideoId`, which expects the caller to know the target id already. A next button or an advance at the end of a video would therefore have to take the rail out of the UI state, find the current id and handle the ends of the list itself.

That logic depends only on the rail and the selected id, so I want it in the view model. The smallest useful set is two observable ids, one for the video before the selected one and one for the video after it, plus two functions that perform the step. The ids let the screen disable a control when there is nothing to move to. The functions return a `Boolean`, so a caller reacting to the end of a video can tell a real step from reaching the end of the playlist.

I need a handle on the rail. Reading it back out of `contentState` would mean casting to `PlaylistUiState.Success` and relying on the shape of that class for something the view model already holds. A private `loadedRail` flow is simpler. I set it inside the `requestAccess` callback, directly before `contentState` becomes `Success`, so stepping is possible only once that callback has run. Setting it any earlier would offer neighbours for a playlist that the screen still shows as loading.

`loadContent` can run more than once, because the retry action on the error screen calls it again. It puts the state back to `Loading` at the start, and `loadedRail` has to go back to null at the same point. Otherwise a second load that fails would leave `Error` on screen while the neighbour ids still described the old rail. With the reset, both ids become null and both step functions return false until a new rail is accepted.

The neighbour ids depend on the rail and the selection, and either can change alone. I derive them with `combine` over the two flows and turn the result into a `StateFlow` with `stateIn` in `viewModelScope`. Updating two extra mutable flows by hand at each write would also work, but `selectedVideoIdState` is a public `MutableStateFlow`, so a direct write to it would bypass such bookkeeping. I start the sharing eagerly so that `value` is maintained even when nobody collects. The class already launches work in the same scope during construction, so this asks for no new kind of setup.

The step functions should not read the derived flows, because those are updated by a coroutine and may lag briefly behind a change that has just been made. Two quick taps could then both see the same next id. Instead, the step and the flows share one lookup, and the step calls it with the current values of `loadedRail` and `selectedVideoIdState`.

Take a rail with ids a, b and c, and b selected. Today the view model exposes the rail and the id b, and the caller has to work out c and pass it to `updateSelectedVideoId`. With the new code `previousVideoId` is a and `nextVideoId` is c. `selectNextVideo` returns true and the selection becomes c, after which `nextVideoId` turns null. A second call returns false and the selection stays at c. I do not wrap around to a, since that would make the end of the playlist impossible to detect.

The case that needs care is a selected id that is missing from the rail, which `selectVideo` already allows for by passing null metadata. `indexOfFirst` then gives -1, and adding 1 gives index 0, so a careless lookup would report a as the video after an unknown one. I check for -1 explicitly and return null. One limit remains: the selection is only an id, so if a rail held the same id twice, the lookup would always start from the first occurrence. I accept that, as ids are probably unique within a rail.

The step goes through `updateSelectedVideoId` rather than writing the flow directly. That keeps the existing rule that a change of selection while `pipStateFlow` is true calls `exitPip`, so stepping behaves like choosing the same video by id. It also means that a step makes no access request of its own. The existing members keep their names and types, so current callers are unaffected.

Tests should pin down the middle, first and last positions in both directions, with the return value and the resulting selection each time. They should also cover an id that is not in the rail, a step before the access callback has run, and a step after `loadContent` has started again. In the last three cases, both functions return false and the selection does not change. A check that two immediate forward steps from a end at c would protect the choice to read current values instead of the derived flows.

@@ -5,7 +5,8 @@
  * a VideoRail from different repositories. A rail that is found goes through an access request,
  * and content becomes Success only when that callback runs; a null rail or a thrown exception
  * becomes Error. The selected video id has its own flow, seeded from the route and rewritten by
- * the deeplink loader when it matches a video by id or slug.
+ * the deeplink loader when it matches a video by id or slug. Once a rail is loaded, the selection
+ * can also be moved to the neighbouring videos of that rail.
  */
 package app.videoplaylist
 
@@ -21,7 +22,10 @@
 import com.eltevio.android.feature.videoplaylist.VideoPlaylistSource
 import app.data.DataFetchPolicy
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.model.video.VideoRail
 import app.views.AppState
@@ -60,6 +64,19 @@
     val content: StateFlow<PlaylistUiState> = contentState
     val accessEvents = accessManager.requestEvents
 
+    /**
+     * The rail behind the current Success. It is null while loading, after an error and until the
+     * access callback runs.
+     */
+    private val loadedRail = MutableStateFlow<VideoRail?>(null)
+
+    /**
+     * Ids of the videos next to the selected one in the loaded rail. Each is null when there is no
+     * such video, and both are null when the selected id is not in the rail.
+     */
+    val previousVideoId: StateFlow<String?> = neighbourIdState(-1)
+    val nextVideoId: StateFlow<String?> = neighbourIdState(1)
+
     init {
         // Set before the load coroutine is launched, so it is already in place when selectVideo
         // calls requestAccess.
@@ -116,6 +133,7 @@
         val found = rail.videoData.firstOrNull { it.id == selectedVideoIdState.value }
         accessManager.requestAccess(found?.contentMetadata) {
             // The state stays Loading until the access manager runs this callback.
+            loadedRail.value = rail
             contentState.value = PlaylistUiState.Success(rail)
         }
     }
@@ -237,6 +255,7 @@
         // Resetting to Loading here means a repeated call shows loading again before the new
         // result arrives.
         contentState.value = PlaylistUiState.Loading
+        loadedRail.value = null
         try {
             val source = when (getRoute().source) {
                 VideoPlaylistSource.STORYLINE_VIDEO -> loadStorylinePlaylist()
@@ -255,6 +274,40 @@
         } catch (e: Exception) {
             contentState.value = PlaylistUiState.Error(e)
         }
+    }
+
+    /**
+     * Selects the video after the current one. Returns false and changes nothing when there is
+     * none; the selection does not wrap around.
+     */
+    fun selectNextVideo(): Boolean {
+        return selectNeighbour(1)
+    }
+
+    /** Works like selectNextVideo, but towards the start of the rail. */
+    fun selectPreviousVideo(): Boolean {
+        return selectNeighbour(-1)
+    }
+
+    private fun selectNeighbour(offset: Int): Boolean {
+        // Looks the id up from the current values, because the derived flows may lag behind them.
+        val videoId = findNeighbourId(loadedRail.value, selectedVideoIdState.value, offset) ?: return false
+        updateSelectedVideoId(videoId)
+        return true
+    }
+
+    private fun neighbourIdState(offset: Int): StateFlow<String?> {
+        return combine(loadedRail, selectedVideoIdState) { rail, selectedId ->
+            findNeighbourId(rail, selectedId, offset)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }
+
+    private fun findNeighbourId(rail: VideoRail?, selectedId: String, offset: Int): String? {
+        val videos = rail?.videoData ?: return null
+        val index = videos.indexOfFirst { it.id == selectedId }
+        // Without this check, an unknown id would have the first video as its next one.
+        if (index == -1) return null
+        return videos.getOrNull(index + offset)?.id
     }
 
     fun updateSelectedVideoId(videoId: String) {
